The search screen only reacts to a search result when the response has a body. When the server answers with an error status, Retrofit delivers a null body and nothing on screen changes, so the loading area stays visible indefinitely. A successful response whose payload lacks ringtone data crashes the callback. Any response that brings no usable ringtone list should leave the screen as a network failure does: loading, recent-search and bar layouts hidden, with the HTTP status logged. A real result should be handled as it is today.

Today `onResponse` checks only `response.body() != null`. When that holds, it hides `layoutRcv`, refills `ringtonesList` from `response.body().data.getData()`, points the adapter's `items` and `filteredItems` at that list, and chooses between the empty state and `layoutRecentSearch`. When the body is null, the method does nothing. `onFailure` hides `layoutRcv`, `layoutRecentSearch` and `layoutBar` and logs the throwable's message.

That leaves two real gaps. First, Retrofit calls `onResponse`, not `onFailure`, for a 4xx or 5xx status, and in that case `body()` is null. The screen is then left in whatever state the search started with. `layoutRcv` is probably the loading area, since both real outcomes hide it first, so it simply never goes away. Second, a 2xx response can parse into an `AnotherData` whose `data` is null, or whose `getData()` is null. The chain `response.body().data.getData()` then throws inside the callback. On Android that callback runs on the main thread, so this is a crash, not a silent no-op. Both cases share one root: any response that carries no ringtone list falls outside the code that expects one.

I want one rule: only a successful response with a full data chain counts as a result, and everything else is handled like a network failure. The screen already has a defined "could not search" appearance, the three layouts hidden in `onFailure`. Reusing it keeps the UI consistent. It also avoids inventing a separate error view that I would have to ask `SearchActivity` to provide. I considered showing `mainFrame` for an error status, as the empty result does. That would tell the user the search found nothing, which is false when the server simply failed. So the error path keeps `mainFrame` untouched, exactly as `onFailure` does now.

To avoid writing the three `setVisibility(View.GONE)` calls twice, I move them into a small private helper. `onFailure` and the new else branch in `onResponse` both call it. Each keeps its own log line. `onFailure` keeps its tag and its "Call API failed: " text unchanged. The response path logs under the same `"API Error1234"` tag with `response.code()`, so a 404 and a 200 with missing data can be told apart in the log. The guarded branch reads the body once into a local and uses it for `addAll`. That way the null check and the use refer to the same object, with no second `body()` call. The success path otherwise stays exactly as it is: same clearing, same aliasing of the adapter lists, same log of the count, same empty versus non-empty layout choice. The comment about `clear` followed by `addAll` stays true. The class comment describes null-body behaviour that will no longer hold, so it has to be rewritten to describe the new rule.

Two examples. A search that gets HTTP 404: today `body()` is null, the `if` is skipped, and `layoutRcv` stays visible with nothing logged. After the change, `isSuccessful()` is false, so the three layouts are hidden and "Search API returned HTTP 404 with no ringtone data" is logged. A 200 response whose `data` is null: today `response.body().data.getData()` throws a NullPointerException. After the change, the guard fails on `body.data != null`, the layouts are hidden, and the log reads "HTTP 200 with no ringtone data".

One edge stays as it is. On an error, `ringtonesList` and the adapter keep their previous contents, just as after `onFailure` today. Clearing them would be a separate decision. `SearchActivity` still constructs the callback with the activity alone, so that caller is unaffected.

A test should check the following. A 500 response with a null body hides `layoutRcv`, `layoutRecentSearch` and `layoutBar` and leaves `ringtonesList` untouched. A 200 response with null `data` does the same without throwing. A 200 response with an empty list still shows `mainFrame`, and a non-empty list still shows `layoutRecentSearch` with the adapter's `items` and `filteredItems` being the same object as `ringtonesList`.

@@ -1,10 +1,11 @@
 /*
- * Retrofit callback that fills the search screen from the API result. On a non-null body it hides
- * layoutRcv, replaces ringtonesList with the fetched items and points the adapter's items and
- * filteredItems at that same list. An empty result then hides layoutRecentSearch and layoutBar and
- * shows mainFrame; a non-empty one shows layoutRecentSearch. A null body, which Retrofit also
- * gives for an unsuccessful HTTP status, changes nothing. On failure the three layouts are hidden
- * and the message is logged.
+ * Retrofit callback that fills the search screen from the API result. On a successful response
+ * that carries ringtone data it hides layoutRcv, replaces ringtonesList with the fetched items and
+ * points the adapter's items and filteredItems at that same list. An empty result then hides
+ * layoutRecentSearch and layoutBar and shows mainFrame; a non-empty one shows layoutRecentSearch.
+ * Any other response (an unsuccessful HTTP status, a null body or missing data) is treated like a
+ * failure: layoutRcv, layoutRecentSearch and layoutBar are hidden and the HTTP status is logged.
+ * On failure the same three layouts are hidden and the message is logged.
  */
 package app.download;
 
@@ -29,12 +30,13 @@
 
     @Override
     public final void onResponse(Call<AnotherData> call, Response<AnotherData> response) {
-        if (response.body() != null) {
+        AnotherData body = response.body();
+        if (response.isSuccessful() && body != null && body.data != null && body.data.getData() != null) {
             activity.binding.layoutRcv.setVisibility(View.GONE);
             activity.ringtonesList.clear();
             // clear followed by addAll keeps the same list object, and the adapter holds that
             // object too, so any later change to ringtonesList also reaches the adapter.
-            activity.ringtonesList.addAll(response.body().data.getData());
+            activity.ringtonesList.addAll(body.data.getData());
             SearchAdapter adapter = activity.ringtoneAdapter;
             adapter.items = activity.ringtonesList;
             adapter.filteredItems = adapter.items;
@@ -47,14 +49,21 @@
             } else {
                 activity.binding.layoutRecentSearch.setVisibility(View.VISIBLE);
             }
+        } else {
+            hideResultLayouts();
+            Log.e("API Error1234", "Search API returned HTTP " + response.code() + " with no ringtone data");
         }
     }
 
     @Override
     public final void onFailure(Call<AnotherData> call, Throwable t) {
+        hideResultLayouts();
+        Log.e("API Error1234", "Call API failed: " + t.getMessage());
+    }
+
+    private void hideResultLayouts() {
         activity.binding.layoutRcv.setVisibility(View.GONE);
         activity.binding.layoutRecentSearch.setVisibility(View.GONE);
         activity.binding.layoutBar.setVisibility(View.GONE);
-        Log.e("API Error1234", "Call API failed: " + t.getMessage());
     }
 }
